In a picture vote, some choices may have no picture, or only one of the thumbnail and the full picture. Today such a choice still gets a tappable picture area, and tapping any picture after it can open the viewer on the wrong page or past the last one. Tapping a picture must always open that choice's own picture. A choice with only one of the two should use it both in the list and in the viewer. A choice with neither should show an empty, untappable space of the same size, so that the rows stay aligned.

The trouble starts with two numberings that the code treats as one. When a row is bound, its image view is tagged with the row position, and the listener hands that number back to showImages as selected. showImages then builds imgurls from the choices whose getPic is not empty and puts selected into the intent as "position". The list is filtered but the index is not, so they agree only while every choice up to the tapped one has a full picture.

Take three choices A, B and C, where A and C have both pictures and B has none. Tapping C passes 2. The present loop collects two entries, A's and C's, and the intent carries position 2, which is one past the last entry. What the viewer does with that still has to be checked, but no handling on its side could know that C was meant. With the page counted during collection, C is found when imgurls holds one entry, so position becomes 1, which is C's picture.

Tapping B in the same vote is wrong in a quieter way. The image view gets a click listener whatever the choice contains, so the empty area reacts. It passes 1, and index 1 of the filtered list is C's picture. The user taps a choice with no picture and is shown a different choice's, which in a vote is actively misleading.

There is a third case, because a choice carries two picture fields and the two places read different ones. The row displays getThbpic and the viewer list is built from getPic. A choice with only a thumbnail looks normal in the list, yet it is left out of the viewer, so tapping it opens a neighbour or runs past the end. A choice with only a full picture asks the loader to display an empty thumbnail, although a usable picture exists.

I want one rule for both places: a choice has a picture if either field is filled. The row prefers the thumbnail and falls back to the full picture, while the viewer prefers the full picture and falls back to the thumbnail. Each preference yields an empty result only when both fields are empty, so the two always agree on which choices have a picture. That agreement is what makes a visible picture in a row guarantee a page in the viewer.

For the index, I note the page while the list is being built: when the loop reaches selected and that choice has a picture, the page is the current size of imgurls, just before the URL goes in. Looking the URL up afterwards with indexOf would be shorter, but two choices may share the same picture, and then the lookup always lands on the first of them. The URLs would look the same there, yet the page and any swiping from it would start in the wrong place.

Another option is to put the page number in the image view's tag in place of the row position. I decide against it. ImgChoiceClickListener calls showImages with adapter.choices and selected, so the meaning of selected as an index into that list is already a contract between the two classes. Computing pages at bind time would also mean walking the preceding choices for every row, and the numbers would go stale if the list changed before a rebind. Translating inside showImages keeps the listener as it is and does the work once per tap.

Adding a blank entry to imgurls for each missing picture would also keep the numbers aligned. It would, however, give the user empty pages to swipe through and force the viewer to cope with blank URLs, which it may well not do. Leaving those choices out, as the present loop does, is the better behaviour, and only the index needs to follow.

If selected points at a choice with no picture, the method should return without starting the viewer. The picture area of such a row no longer takes taps, so the listener should not arrive there in normal use, but opening at some default page would bring back the very fault being removed. The same check covers a vote where no choice has any picture: at present a tap there starts ShowImagesActivity with an empty list, and afterwards it starts nothing.

In the row, the image view of a choice without a picture becomes View.INVISIBLE. GONE would take it out of the layout, so titles in a mixed vote could start at different offsets and rows could differ in height. INVISIBLE keeps the measured space, and an invisible view receives no touch events, so the listener does not have to be removed. The sizing from sizeProvider therefore has to run for every row, before the check for a picture. When sizeProvider is null the layout size stands, as it does now.

Recycling deserves care. A row view that last showed a choice without a picture can be reused for one that has a picture, so the visible branch must set View.VISIBLE explicitly and not assume it. In the other direction, a reused view may still hold the previous bitmap, or a load started for it may finish late. Since the view is hidden, neither can be seen. I leave its drawable alone, because the loader probably keeps its own record of what each view shows, and clearing the image behind its back could confuse that.

All of this makes the picture part of getView long enough to stand on its own, so I move sizing, tagging, the click listener and the display call together into a private method. getView then only asks for the picture to be bound. The tag stays a string under R.id.selected_view holding the row position, since the listener parses exactly that. For a choice that has both pictures, the row still displays its thumbnail and the viewer still receives its full picture.

Several comments have to move with the behaviour. The class comment says that every choice carries a picture, the comment on showImages says that the viewer opens at index selected, and the one at the display call says the row shows the thumbnail without qualification. Each would be false or incomplete. The signature of showImages and the three intent extras keep their names and types, so the viewer reads the same keys; the value of "position" is corrected, and "imgurllist" gains the thumbnails of choices that have no full picture.

A test should pin the intent and the row state separately. For the A, B, C vote, showImages with 2 should give two URLs and position 1, with 0 should give position 0, and with 1 should start nothing. If B has only a thumbnail, there should be three URLs, the second being that thumbnail, and selecting 1 should give position 1. Two choices sharing one URL should still open at their own pages. For rows, binding B and then reusing its view for C should take the image view from invisible to visible, and a choice with only a full picture should pass that picture to the loader.

@@ -1,5 +1,6 @@
 /*
- * Shows vote choices that each carry a picture, with a checkbox, a title and a vote count. One
+ * Shows vote choices that can each carry a picture, with a checkbox, a title and a vote count. A
+ * choice without any picture shows an empty picture area and has no page in the image viewer. One
  * ImgChoiceClickListener is shared by every row. It either updates the choices' checked flags
  * according to readOnlyMode and choiceType and refreshes the list, or opens the pictures through
  * showImages. Checked state lives in the ForumVoteChoicesEntity objects, so getView rebuilds each
@@ -38,6 +39,9 @@
 	 * Package-visible so the click listener can clear the other choices in single-choice mode.
 	 */
 	List<ForumVoteChoicesEntity> choices;
+	/**
+	 * Size of the picture area in every row, whether the choice has a picture or not. May be null.
+	 */
 	private ImageSize sizeProvider;
 	 
 	private ImgChoiceClickListener clickListener;
@@ -64,8 +68,11 @@
 
 
 	/**
-	 * Collects the full picture URL of each choice that has one and opens the image viewer at
-	 * index selected, with editing off. A null or empty list does nothing.
+	 * Collects one picture URL for each choice that has a picture and opens the image viewer, with
+	 * editing off, at the picture of the choice at index selected.
+	 *
+	 * selected counts all entries of photos, including those without a picture. A null or empty
+	 * list does nothing, and neither does a selected choice that has no picture.
 	 */
 	final void showImages(List<ForumVoteChoicesEntity> photos, int selected) {
 		if(photos==null||photos.isEmpty()){
@@ -73,17 +80,54 @@
 		}
 		
 		ArrayList<String> imgurls=new ArrayList<String>();
-		for (ForumVoteChoicesEntity photoInfo : photos) {
-			if(!StringUtils.isEmpty(photoInfo.getPic()))
-				imgurls.add(photoInfo.getPic());
+		// Choices without a picture take no page in the viewer, so a row index cannot serve as a
+		// page index. The page of the selected choice is noted while the pages are collected.
+		int selectedPage = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			String url = getViewerPicture(photos.get(i));
+			if(StringUtils.isEmpty(url)){
+				continue;
+			}
+			if(i == selected){
+				selectedPage = imgurls.size();
+			}
+			imgurls.add(url);
+		}
+		
+		// The selected choice has nothing to show, and any other page would be the wrong picture.
+		if(selectedPage < 0){
+			return;
 		}
 		
 		Intent intent = new Intent(context, ShowImagesActivity.class);
-		intent.putExtra("position", selected);
+		intent.putExtra("position", selectedPage);
 		intent.putExtra("edit", false);
 		intent.putStringArrayListExtra("imgurllist",imgurls);
 		
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the URL the image viewer shows for a choice: the full picture, or the thumbnail if
+	 * there is no full picture. The result is null or empty only if the choice has neither, which
+	 * is also when getRowPicture has nothing to return.
+	 */
+	private String getViewerPicture(ForumVoteChoicesEntity choice) {
+		if(StringUtils.isEmpty(choice.getPic())){
+			return choice.getThbpic();
+		}
+		return choice.getPic();
+	}
+	
+	/**
+	 * Returns the URL a row shows for a choice: the thumbnail, or the full picture if there is no
+	 * thumbnail. The result is null or empty only if the choice has neither.
+	 */
+	private String getRowPicture(ForumVoteChoicesEntity choice) {
+		if(StringUtils.isEmpty(choice.getThbpic())){
+			return choice.getPic();
+		}
+		return choice.getThbpic();
 	}
 	
 	public void setChoiceType(int choiceType){
@@ -122,11 +166,7 @@
 		ImageView imageview = (ImageView) ViewUtils.findView(arg1,R.id.forum_detail_imgtxtchoice_icon);
 		View checkboxLayout = ViewUtils.findView(arg1,R.id.forum_detail_imgtxtchoice_checkbox_ly);
 		
-		// Without a size provider, the image view keeps its layout size.
-		if(sizeProvider != null){
-			imageview.getLayoutParams().height = sizeProvider.getHeight();
-			imageview.getLayoutParams().width = sizeProvider.getWidth();
-		}
+		bindPicture(imageview, choice, arg0);
 		
 		title.setText(choice.getTitle());
 		votecount.setText(String.valueOf(choice.getCount())+"票");
@@ -142,14 +182,36 @@
 		checkboxLayout.setTag(choice);
 		checkboxLayout.setOnClickListener(clickListener);
 		
+		return arg1;
+	}
+	
+	/**
+	 * Fills the picture area of a row, or leaves it empty and untappable if the choice has no
+	 * picture.
+	 */
+	private void bindPicture(ImageView imageview, ForumVoteChoicesEntity choice, int row) {
+		// Without a size provider, the image view keeps its layout size.
+		if(sizeProvider != null){
+			imageview.getLayoutParams().height = sizeProvider.getHeight();
+			imageview.getLayoutParams().width = sizeProvider.getWidth();
+		}
+		
+		String url = getRowPicture(choice);
+		if(StringUtils.isEmpty(url)){
+			// Invisible rather than gone, so the row stays aligned with the others. It also hides
+			// whatever a recycled view still shows, and takes no taps.
+			imageview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled view may have been hidden for a choice without a picture.
+		imageview.setVisibility(View.VISIBLE);
+		
 		// The picture carries its row position as a string under a key. The listener parses it
 		// back into the index it passes to showImages.
-		imageview.setTag(R.id.selected_view, ""+arg0);
+		imageview.setTag(R.id.selected_view, ""+row);
 		imageview.setOnClickListener(clickListener);
 		
-		// The row shows the thumbnail, while showImages hands the viewer the full pictures.
-		imageLoader.display(imageview, choice.getThbpic());
-		return arg1;
+		imageLoader.display(imageview, url);
 	}
 
 }
